Every method in VideoService spells out its query parameter names as string literals: "api_key" appears in all 22 methods, "page" in most, and "cat_id" in every category-wise list. If one copy is mistyped, that request quietly sends the wrong parameter name while everything still compiles. Each name should be written once and shared by every endpoint. Request URLs must not change at all: same paths, same parameter names, same order. All existing caller code, which passes MyApplication.API_KEY, a page number and a category id, must keep compiling unchanged.

Today each method of the interface carries its own @Query annotations with literal names. The api_key literal is written 22 times, page 18 times and cat_id 5 times, and search_value once. The endpoints share one vocabulary of parameters, but nothing in the code says so. Every method simply restates it. A slip such as "api_Key" or "cat id" in a single method would still compile, and Retrofit would send exactly what was typed. That one endpoint would then probably fail or return unfiltered data on the server side, and nothing in the interface would point to the cause.

The direct fix is to give each parameter name one definition inside the interface and have every @Query refer to it. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is what an annotation element value requires. So @Query(QUERY_PAGE) is as valid as @Query("page") and resolves to the same string when Retrofit reads the annotation at runtime. Retrofit never sees a difference.

The code suggests a larger alternative, because api_key is on every single method. It could come out of the signatures entirely and be appended by an OkHttp interceptor on the client that builds this service. I am not taking that route. It changes every method signature, and the fragments that call getStatusCategories, getCategories, getHomePageVideos, getCategoryWiseStatus and the rest all pass MyApplication.API_KEY explicitly, so they would stop compiling. It would also move behaviour into code outside this interface. A @QueryMap would cut the annotations but lose the typed int page and String cat_id parameters. The constants keep every signature identical and only remove the repeated spelling.

On naming, I prefix the constants with QUERY_, giving QUERY_API_KEY, QUERY_CAT_ID, QUERY_PAGE and QUERY_SEARCH_VALUE. A bare API_KEY in this interface would sit confusingly close to MyApplication.API_KEY, which holds the key's value rather than the parameter's name. The Java parameter names Api_Key, Cat_Id and page_count stay as they are. Nobody depends on them at runtime, but renaming them is not part of this task. search_value is used only once, but I still give it a constant so that every query name in the file is defined in the same place. Otherwise the next person would have to decide which literals are allowed to stay.

The @GET paths are deliberately left alone. They look repetitive, but each one is a distinct server route. get_trending_gif_List and get_gif_List keep their capital L exactly as the doc comment describes. Folding the paths into shared pieces would gain nothing and would risk changing a route the server depends on.

Some worked values. Today getCategoryWiseDp("k", "5", 2) requests get_img_list?api_key=k&cat_id=5&page=2. With the constants it requests the same string, because QUERY_API_KEY is "api_key", QUERY_CAT_ID is "cat_id" and QUERY_PAGE is "page", and the annotations keep their declaration order. getSearchedVidoes("k", 1, null) gives get_search_video_list?api_key=k&page=1 before and after. The page comes first, and Retrofit still drops the null search_value, so that doc comment stays accurate. getTredingDp with page 3 still yields the api_key=...&page=3 shown in its comment.

Edge cases are few, because nothing about the values changes. The int page is still always sent, and a null cat_id is still omitted by Retrofit. The new fields become part of the interface's public surface. That is harmless, and it lets other code refer to the parameter names without retyping them. No imports are needed, since @Query and the model types are already imported. The existing doc comments that mention api_key, page and search_value by their wire names stay true, because those wire names are unchanged.

A test should pin the wire format rather than the constants. Build the service against a MockWebServer base URL, execute a call from each family, for example getCategories, getCategoryWiseDp, getHomePageGif, getCategoryWiseStatus and getSearchedVidoes, and assert the recorded request path and query string exactly, including order. That guards the same thing the constants protect: a wrong name anywhere shows up as a mismatch instead of a silent server-side miss.

@@ -23,93 +23,102 @@
 public interface VideoService {
 
     /**
+     * Query parameter names shared by the endpoints below. They are compile-time constants, so
+     * they can stand inside @Query, and each request sends exactly these names.
+     */
+    String QUERY_API_KEY = "api_key";
+    String QUERY_CAT_ID = "cat_id";
+    String QUERY_PAGE = "page";
+    String QUERY_SEARCH_VALUE = "search_value";
+
+    /**
      * Category endpoints take only the api_key and are not paged.
      */
     @GET("get_video_cat")
-    Call<Category> getCategories(@Query("api_key") String Api_Key);
+    Call<Category> getCategories(@Query(QUERY_API_KEY) String Api_Key);
 
 
     @GET("get_img_cat")
-    Call<Categorydp> getDpCategories(@Query("api_key") String Api_Key);
+    Call<Categorydp> getDpCategories(@Query(QUERY_API_KEY) String Api_Key);
 
     /**
      * Returns the same Categorydp type as getDpCategories, so both responses are deserialized into
      * one shape.
      */
     @GET("get_img_cat_ghapa")
-    Call<Categorydp> getGapapapCategories(@Query("api_key") String Api_Key);
+    Call<Categorydp> getGapapapCategories(@Query(QUERY_API_KEY) String Api_Key);
 
     /**
      * page is an int, so it is always sent; page 3 gives get_trending_img_list?api_key=...&page=3.
      */
     @GET("get_trending_img_list")
-    Call<Images> getTredingDp(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Images> getTredingDp(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_trending_img_list_ghapa")
-    Call<Images> getTredinggapagap(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Images> getTredinggapagap(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_img_list_ghapa")
-    Call<Images> getCategoryWisegapagap(@Query("api_key") String Api_Key, @Query("cat_id") String Cat_Id, @Query("page") int page_count);
+    Call<Images> getCategoryWisegapagap(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_CAT_ID) String Cat_Id, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_home_img_list_ghapa")
-    Call<Images> getHomePageGapagap(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Images> getHomePageGapagap(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     /**
      * Calling getCategoryWiseDp("k","5",2) requests get_img_list?api_key=k&cat_id=5&page=2.
      */
     @GET("get_img_list")
-    Call<Images> getCategoryWiseDp(@Query("api_key") String Api_Key, @Query("cat_id") String Cat_Id, @Query("page") int page_count);
+    Call<Images> getCategoryWiseDp(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_CAT_ID) String Cat_Id, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_home_img_list")
-    Call<Images> getHomePageDp(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Images> getHomePageDp(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_gif_cat")
-    Call<Categorygif> getGifCategories(@Query("api_key") String Api_Key);
+    Call<Categorygif> getGifCategories(@Query(QUERY_API_KEY) String Api_Key);
 
     /**
      * The path is sent exactly as written, with a capital L, as in get_gif_List below.
      */
     @GET("get_trending_gif_List")
-    Call<Gifs> getTredingGif(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Gifs> getTredingGif(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_gif_List")
-    Call<Gifs> getCategoryWiseGif(@Query("api_key") String Api_Key, @Query("cat_id") String Cat_Id, @Query("page") int page_count);
+    Call<Gifs> getCategoryWiseGif(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_CAT_ID) String Cat_Id, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_home_gif_list")
-    Call<Gifs> getHomePageGif(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Gifs> getHomePageGif(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_status_cat")
-    Call<Categorystatus> getStatusCategories(@Query("api_key") String Api_Key);
+    Call<Categorystatus> getStatusCategories(@Query(QUERY_API_KEY) String Api_Key);
 
     @GET("get_trending_status_list")
-    Call<TextStatus> getTredingStatus(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<TextStatus> getTredingStatus(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_status_list")
-    Call<TextStatus> getCategoryWiseStatus(@Query("api_key") String Api_Key, @Query("cat_id") String Cat_Id, @Query("page") int page_count);
+    Call<TextStatus> getCategoryWiseStatus(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_CAT_ID) String Cat_Id, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_home_status_list")
-    Call<TextStatus> getHomePageStatus(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<TextStatus> getHomePageStatus(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_trending_video_list")
-    Call<Videos> getTredingVideos(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Videos> getTredingVideos(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_video_list")
-    Call<Videos> getCategoryWiseVideos(@Query("api_key") String Api_Key, @Query("cat_id") String Cat_Id, @Query("page") int page_count);
+    Call<Videos> getCategoryWiseVideos(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_CAT_ID) String Cat_Id, @Query(QUERY_PAGE) int page_count);
 
     @GET("get_home_video_list")
-    Call<Videos> getHomePageVideos(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Videos> getHomePageVideos(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     /**
      * Deserializes into the same Videos type as the other video lists.
      */
     @GET("get_fullscreen_video")
-    Call<Videos> getFullScreenVideos(@Query("api_key") String Api_Key, @Query("page") int page_count);
+    Call<Videos> getFullScreenVideos(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count);
 
     /**
      * page comes before search_value, so the query reads api_key, page, search_value; Retrofit
      * omits a null search_value.
      */
     @GET("get_search_video_list")
-    Call<Videos> getSearchedVidoes(@Query("api_key") String Api_Key, @Query("page") int page_count, @Query("search_value") String search_value);
+    Call<Videos> getSearchedVidoes(@Query(QUERY_API_KEY) String Api_Key, @Query(QUERY_PAGE) int page_count, @Query(QUERY_SEARCH_VALUE) String search_value);
 
 }
